The permission request tests cover only two answers from the user: one permission allowed with the other refused for now, and a whole group refused for good. Nothing checks that allowing everything asked for is reported as complete, that a partial answer can contain a final refusal, or that a permission refused once can be asked for again and then allowed. These are everyday outcomes for an app, so please cover them. Simulating the user's answer should also stop depending on hand-matched result codes and separately granted permissions, which can easily contradict each other.

The tests simulate the user by hand. In `requestAsksThePlatformAndReportsItsAnswer`, the application is granted `RECORD_AUDIO` through its shadow, and then `onRequestPermissionsResult` is called with `intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED)`. The Bluetooth request builds an `IntArray` filled with `PERMISSION_DENIED`. Both answers reuse the request code and the permission array that the shadow activity kept, and both need their own `@Suppress("DEPRECATION")`.

Between them, these two answers leave gaps. The mixed answer has a rationale set for location, so the refusal is reported with `never` as false. The Bluetooth answer refuses everything without a rationale, so `never` is true. The only `onGranted` call expected with `all` set to true concerns a permission that was already granted before the request. No test has the user allow everything that was really asked for, which is the result an app hopes for most often.

Two further outcomes deserve a case. One is a partial answer in which the refusal is final, so that `all` is false and `never` is true within the same answer. The existing mixed case cannot tell a correct `never` from one that is false whenever something else was granted. The other is a second request after a refusal that may be asked again. That one shows whether the builder really goes back to the platform and whether the later answer is reported on its own terms.

Adding three cases in the present style would mean writing the answering code four more times, with the grants and the result codes kept in step by eye. That is fragile, because the two describe the same decision in different places. If the codes say granted but the application shadow lacks the grant, the callback and `isGranted` can disagree, and a failure would then point at the test setup rather than at the code under test. I therefore want one private function, `answerLastRequest`, which takes the permissions the user allows and derives both the grants and the codes from them.

The function reads `lastRequestedPermission`, grants the allowed permissions to the application, and maps each requested permission to `PERMISSION_GRANTED` or `PERMISSION_DENIED`, depending on whether it is in `allowed`. For the request of `RECORD_AUDIO` and `ACCESS_FINE_LOCATION`, `answerLastRequest(Permission.RECORD_AUDIO)` gives granted followed by denied, which is exactly the array written out today. Called with no arguments, it grants nothing and yields one denial per requested permission, which matches what the Bluetooth request receives now. Because the codes follow the order of `requestedPermissions`, they stay aligned even if a test lists its permissions differently.

I keep the rationale out of this function. Whether the system may ask again is a separate fact from what the user allowed, and in the existing test the comment about the rationale explains why `never` is false. Hiding that in a parameter would make the expected flag harder to follow. The rationale only has to be in place before the answer arrives, so in the first test it now comes just before the call to `answerLastRequest`. The grant moves after it, but both still precede the result callback, and none of the assertions there changes.

For the complete answer, I request both permissions, check that `isGranted` is false for the pair, and then allow both. The codes are granted and granted. `granted` must hold a single pair, with both permissions in the order they were requested and `all` set to true, while `denied` stays empty. Comparing the whole list matters here, because it also fails if the builder reports each permission in a call of its own. Afterwards `isGranted` must be true for the pair.

For the partial answer with a final refusal, I make the same request and allow only the microphone, without setting a rationale for location. The expected records are `RECORD_AUDIO` with false in `granted` and `ACCESS_FINE_LOCATION` with true in `denied`. The only difference in setup from the existing mixed case is the missing rationale, so the two cases together pin `never` to the rationale and not to the presence of a granted permission.

For the repeated request, location is refused first with a rationale set, which must record `never` as false. The same permission is then requested again and allowed. There is a trap in this one: if the second request never reached the platform, `lastRequestedPermission` would still hold the first request, and the function would simply answer that one again. I keep the first request object and use `assertNotSame` to prove that a new one exists before answering it. This relies on the shadow creating a new object per `requestPermissions` call, which I understand to be how Robolectric records it. In the end `granted` holds location with true, and `denied` still has only its one entry.

I leave out a refusal of two permissions where only one has a rationale. What `never` should be there depends on a rule inside the builder that these tests do not state, so an expectation would be a guess. The new expectations follow the meaning that the existing assertions already give to `all` and `never`, so the builder probably meets them as it stands, but that still has to be confirmed by running the tests.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,30 +43,77 @@
         }
     }
 
+    /**
+     * Answers the last request made of the platform, reusing its request code and array. The user
+     * allows the permissions in allowed, which the application then holds, and refuses the rest.
+     */
+    private fun answerLastRequest(vararg allowed: String) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity.application).grantPermissions(*allowed)
+        val results = asked.requestedPermissions.map { if (it in allowed) PERMISSION_GRANTED else PERMISSION_DENIED }
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+    }
+
     @Test
     fun requestAsksThePlatformAndReportsItsAnswer() {
         XXPermissions.with(activity).permission(Permission.RECORD_AUDIO)
             .permission(listOf(Permission.ACCESS_FINE_LOCATION)).request(callback)
-        // The shadow keeps the last requestPermissions call, and its request code and array are
-        // reused below to answer exactly that request.
+        // The shadow keeps the last requestPermissions call, which is the one answered below.
         val asked = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Permission.RECORD_AUDIO, Permission.ACCESS_FINE_LOCATION), asked.requestedPermissions)
         assertTrue(granted.isEmpty() && denied.isEmpty())
 
         // The user allows the microphone and refuses location, which the system may ask for again.
-        shadowOf(activity.application).grantPermissions(Permission.RECORD_AUDIO)
         // With a rationale set for location, its refusal counts as one that can be asked again, so
         // denied records never as false.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Permission.ACCESS_FINE_LOCATION, true)
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        answerLastRequest(Permission.RECORD_AUDIO)
 
         // Only RECORD_AUDIO of the two asked was granted, so all is false.
         assertEquals(listOf(listOf(Permission.RECORD_AUDIO) to false), granted)
         assertEquals(listOf(listOf(Permission.ACCESS_FINE_LOCATION) to false), denied)
         assertTrue(XXPermissions.isGranted(activity, Permission.RECORD_AUDIO))
         assertFalse(XXPermissions.isGranted(activity, listOf(Permission.RECORD_AUDIO, Permission.ACCESS_FINE_LOCATION)))
+    }
+
+    @Test
+    fun allowingEverythingAskedForIsReportedInOneCompleteCall() {
+        val both = listOf(Permission.RECORD_AUDIO, Permission.ACCESS_FINE_LOCATION)
+        XXPermissions.with(activity).permission(both).request(callback)
+        assertFalse(XXPermissions.isGranted(activity, both))
+
+        answerLastRequest(*both.toTypedArray())
+        assertEquals(listOf(both to true), granted)
+        assertTrue(denied.isEmpty())
+        assertTrue(XXPermissions.isGranted(activity, both))
+    }
+
+    @Test
+    fun aPartialAnswerCanHoldAFinalRefusal() {
+        XXPermissions.with(activity).permission(listOf(Permission.RECORD_AUDIO, Permission.ACCESS_FINE_LOCATION))
+            .request(callback)
+        // No rationale is set for location, so never is true although the microphone was allowed.
+        answerLastRequest(Permission.RECORD_AUDIO)
+        assertEquals(listOf(listOf(Permission.RECORD_AUDIO) to false), granted)
+        assertEquals(listOf(listOf(Permission.ACCESS_FINE_LOCATION) to true), denied)
+    }
+
+    @Test
+    fun aPermissionRefusedOnceIsAskedForAgainAndCanBeAllowed() {
+        val location = Permission.ACCESS_FINE_LOCATION
+        XXPermissions.with(activity).permission(location).request(callback)
+        val first = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(location, true)
+        answerLastRequest()
+        assertEquals(listOf(listOf(location) to false), denied)
+
+        XXPermissions.with(activity).permission(location).request(callback)
+        // A new request object proves that the platform was asked a second time.
+        assertNotSame(first, shadowOf(activity).lastRequestedPermission)
+        answerLastRequest(location)
+        assertEquals(listOf(listOf(location) to true), granted)
+        assertEquals(1, denied.size)
     }
 
     @Test
@@ -78,10 +126,7 @@
         assertEquals(listOf(listOf(Permission.RECORD_AUDIO) to true), granted)
 
         XXPermissions.with(activity).permission(Permission.Group.BLUETOOTH.toList()).request(callback)
-        val asked = shadowOf(activity).lastRequestedPermission
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PERMISSION_DENIED })
+        answerLastRequest()
         assertEquals(listOf(Permission.Group.BLUETOOTH.toList() to true), denied)
         // granted still holds only the pair from the first request.
         assertEquals(1, granted.size)
